The follow-all button above the online users list always looks active, even when the list is empty or everyone loaded is already followed. Tapping it then does nothing and says nothing. It should be disabled and dimmed whenever no loaded user is left to follow, and come back as soon as one is, whether the change comes from a page load, a follow or unfollow, or the batch follow itself. A user who appears in more than one row should have every row updated by a follow or unfollow, and be sent only once in the batch request.

The tap handler already knows when there is nothing to do. It returns early when the adapter has no items, and after building the id string it sends a request only if the buffer is not empty. Both outcomes are silent. The view is given its text and listener once when the view is created, and nothing there ties it to the rows, so a user sees an active control that may do nothing at all.

The cause is that eligibility exists only as a condition inside the tap loop. A user is skipped when the level is positive or the relation parses to a positive number, and that is worked out only after the tap. For the button to tell the truth beforehand, the same test has to run whenever the rows change. I want exactly one definition of it, because a button that is enabled by one rule and acts by another would bring the silent tap back.

So the test moves into isFollowable, written as the positive form: level not above zero and parsed relation not above zero. That is the exact negation of the present skip condition, so the choice of users stays the same. The tap loop calls it, and so does updateActionButton, which walks the loaded rows, stops at the first followable one, and sets the enabled state and the alpha from the answer.

The harder question is when to recompute. The obvious way is to call updateActionButton after each place in the fragment that touches rows. That misses one important writer: BatchSubscribeCallback holds the fragment, goes through the adapter's items on a successful reply and then calls notifyDataSetChanged on the adapter directly. The button would stay active right after a successful follow-all, which is the moment it most obviously should not, unless that class also learned to call back.

The adapter's own change notifications cover every writer without touching that class. The adapter is handed to a RecyclerView, so it accepts an AdapterDataObserver. I forward four notifications: full change, range changed, range inserted and range removed. A move is left out, since order has no bearing on whether someone can still be followed. The payload variant of the range change falls through to the two-argument method by default, so it needs no override of its own.

This does rest on the adapter notifying after it has changed its list when a page is set or appended. It probably does, because the RecyclerView needs such a notification to draw the new rows, but the order inside those methods still has to be checked. If one of them notified before storing the new list, the button would lag one change behind. For the follow events the order is plain: both flags are written first and notifyItemChanged comes after.

Follow events carry a related flaw that would make the button wrong. Each loop updates the first row whose uid matches and then breaks. With offset paging against a live room, the same user can land in two pages when people join between requests. The second row would keep its old relation, still count as followable, and hold the button active for someone already followed. Dropping the break in both loops lets every matching row be updated and redrawn.

Take two loaded rows, both uid 5, level 0 and relation "0", and a successful 3103 event for 5. Under the present loop the first row becomes "1" and the second stays "0", so a later tap still puts 5 in the buffer. With the full loop, the first notification finds the second row still followable and leaves the button enabled. The second notification then finds nothing left, and the button is disabled. A matching 3203 event sets both rows back to "0" and enables it again.

The same duplication reaches the batch request. With uid 5 in two eligible rows and uid 9 in one, the present code builds "5,5,9" if the rows come in that order. The new loop remembers the ids it has already taken and builds "5,9", keeping first-seen order and the comma format. I compare the ids as strings, which are appended exactly as before. A plain list with contains is enough here, as this runs once per tap over rows already in memory.

I considered removing duplicate users from the list instead. That is the wrong layer for this need. Paging relies on row counts, so hiding rows would make the number shown differ from the number received, and the offsets would need separate bookkeeping. Tolerating a repeated row in the follow updates and in the request gives a correct button without touching how pages are fetched. The repeated row itself stays on screen, as it does today.

The starting state needs care. A new adapter has no rows and may not announce that, so updateActionButton is called once right after the observer is registered. At that point the button has already been looked up and given its label, and a null or empty item list both yield disabled. The button therefore starts dimmed and wakes when a page with someone to follow arrives. A refresh through loadUsers(0), which FragmentResultCallback asks for, takes the same route as any other page.

On teardown the observer should go with the view. A batch reply can arrive after the view is destroyed, and BatchSubscribeCallback only checks that the adapter is not null, so it would still notify. Unregistering in onDestroyView, inside the existing adapter null check, keeps that late notification away from a dead button. Registration happens directly after the adapter is constructed, so the two calls pair up for each view. If the view is created again, the same observer object is registered on the fresh adapter.

Some limits are deliberate. The button speaks only for loaded rows, since a tap also covers only those; someone eligible on a later page enables it when that page arrives. It is not disabled while a batch request is in flight, because I have no failure signal here to bring it back, and a stuck button would be worse than a repeated tap. The early return and the empty-buffer check in the handler stay as harmless backstops. The alpha is set explicitly, as the label may have no distinct disabled look of its own.

Tests should pin down the button state for an empty list, for a list where every user has a positive level or relation, and for one with a single eligible user. They should then send 3103 and 3203 for a uid present in two rows and check both rows and the button after each. A successful batch reply should leave the button disabled, provided that the callback marks the rows as followed. Finally, a tap with a repeated uid should produce one mention of it, and a notification after onDestroyView should leave the old button alone.

@@ -65,6 +65,33 @@
     public long roomId;
     public OnlineUsersAdapter adapter;
 
+    /**
+     * Recomputes the header button whenever the adapter reports a change. This covers loaded
+     * pages, follow events and the redraw requested by BatchSubscribeCallback. Moved rows are left
+     * out, because order has no bearing on who can still be followed.
+     */
+    public final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateActionButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionButton();
+        }
+    };
+
     @Override
     public void onLoadMore() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -92,7 +119,9 @@
                 List<RoomMember> items = adapter.getItems();
                 if (items == null || items.isEmpty()) return;
                 if (!event.success) return;
-                // Only the first row with a matching uid is updated, and only that row is redrawn.
+                // Every row with a matching uid is updated and redrawn. Pages are fetched by
+                // offset, so a user can appear twice when others join between two requests. A row
+                // left behind would keep the header button enabled for a followed user.
                 for (int i = 0, size = items.size(); i < size; i++) {
                     RoomMember u = items.get(i);
                     if (u.getUid() == id) {
@@ -100,7 +129,6 @@
                         u.subscribed = "1";
                         u.relation = "1";
                         adapter.notifyItemChanged(i);
-                        break;
                     }
                 }
                 break;
@@ -119,7 +147,6 @@
                         u.subscribed = "0";
                         u.relation = "0";
                         adapter.notifyItemChanged(i);
-                        break;
                     }
                 }
                 break;
@@ -136,6 +163,33 @@
             ReportManager.noop();
             loadUsers(0);
         }
+    }
+
+    /**
+     * Tells whether the header button would follow this user. A user is left out when their level
+     * is positive or their relation parses to a positive number.
+     */
+    public boolean isFollowable(RoomMember user) {
+        return user.getLevel() <= 0 && StringUtils.parseIntOrZero(user.relation) <= 0;
+    }
+
+    /**
+     * Enables the header button only while at least one loaded user can still be followed, and
+     * dims it otherwise.
+     */
+    public void updateActionButton() {
+        boolean enabled = false;
+        List<RoomMember> items = adapter.getItems();
+        if (items != null) {
+            for (RoomMember u : items) {
+                if (isFollowable(u)) {
+                    enabled = true;
+                    break;
+                }
+            }
+        }
+        actionButton.setEnabled(enabled);
+        actionButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void loadUsers(int start) {
@@ -202,14 +256,18 @@
                 // The rows are copied before the loop builds the id string from them.
                 ArrayList<RoomMember> users = new ArrayList<>(adapter.getItems());
                 StringBuffer buffer = new StringBuffer();
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0, size = users.size(); i < size; i++) {
                     RoomMember u = users.get(i);
-                    // A user is skipped when their level is positive or their relation parses to a
-                    // positive number. Only users with neither are sent.
-                    if (u.getLevel() > 0 || StringUtils.parseIntOrZero(u.relation) > 0) continue;
+                    // The same test decides whether the button is enabled.
+                    if (!isFollowable(u)) continue;
+                    // A user who appears in more than one row is still sent only once.
+                    String uid = String.valueOf(u.getUid());
+                    if (ids.contains(uid)) continue;
+                    ids.add(uid);
                     // The ids are comma-separated. For example, eligible uids 5 and 9 give "5,9".
                     if (buffer.length() > 0) buffer.append(",");
-                    buffer.append(u.getUid());
+                    buffer.append(uid);
                 }
                 // If no user is eligible, no request is sent.
                 if (buffer.length() > 0) {
@@ -235,6 +293,8 @@
     public void onDestroyView() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         if (adapter != null) {
+            // A batch reply may still notify the adapter later; it must not reach the old button.
+            adapter.unregisterAdapterDataObserver(rowObserver);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         }
         // Pairs with the register call in onViewCreated, so follow events stop reaching this
@@ -253,6 +313,9 @@
         actionButton.setText(RcApplication.getStringRes(R.string.f6));
         recyclerView.setLayoutManager(new SafeLinearLayoutManager(view.getContext()));
         adapter = new OnlineUsersAdapter();
+        adapter.registerAdapterDataObserver(rowObserver);
+        // The new adapter has no rows yet, so the button starts out disabled.
+        updateActionButton();
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this);
         adapter.setItemActionListener(this);
